When the quantity picker is rebuilt by the platform, for instance after a rotation, it forgets what the user dialled and goes back to the quantity it was opened with. Its listener is gone too, so pressing Done closes the dialog and reports nothing. The dialled whole, factional and unit values should survive a rebuild. Where no listener is set on the dialog, Done should report to a parent fragment or activity that is itself a quantity listener. A listener that is set keeps priority, and a fresh showing still opens on the supplied quantity.

The picker has two kinds of state that matter to the user: the three columns as currently dialled, and the object that is told about the result. Neither outlives the fragment instance today. The columns live only inside mPickerView, and the listener lives only in the mListener field, whose own comment says it is not put in the arguments bundle.

When the activity is recreated, the platform builds a new fragment and hands back its arguments, so the question, labels and properties return. setupPickerView then derives the columns from mQuantityStr and mUnitStr, which are what the caller supplied and not what the user has since dialled. onCreate receives savedInstanceState but does nothing with it beyond the super call.

Take a dialog opened with quantity "70.5" and unit "kg". The columns start at "70", "0.5" and "kg". The user dials to "82", "0.3" and "kg", then rotates the device. Under the present lines the rebuilt picker derives its columns from "70.5" again and shows 70 and 0.5. With the new lines the list "82", "0.3", "kg" is written on save, read back in onCreate, and set on the rebuilt picker.

The second half is worse because it is silent. In the recreated instance mListener is null, the Done handler checks for that, skips onWeightSet and dismisses. The user sees the dialog close exactly as it does on success, yet the chosen quantity goes nowhere. Restoring the columns alone would make this more misleading, since the right number would be on screen when it is dropped. I therefore want to handle both together.

For the columns I save the raw strings from getValues() and not a joined quantity. The code does suggest the other route: getDisplayValue could merge whole and factional into one string, which could replace mQuantityStr and be split again on the way in. That sends the value through a join, a BigDecimal and the "0." prefix just to arrive where it started, and any difference in formatting could leave a column on a string it does not contain. The raw strings came out of the picker, so they are probably the safest thing to put back, though that getValues() and setValue agree on format is worth confirming in a test.

The restoring path has to keep the order the present code uses, with the unit column set first and the whole and factional columns after it. The value lists are built per property, so the first two columns probably depend on the selected unit. I put the three setValue calls in one place, showColumns, and both the opening values and the restored ones go through it. The POS constants then index every such list, whichever source it comes from.

Saving can happen when there is no picker at all, for example if state is saved between onCreate and the building of the dialog. In that case mPickerView is null, and whatever columns were restored earlier must be passed on and not lost. getCurrentColumns covers this: it reads the live picker if there is one and otherwise returns the kept list. If that is null as well, nothing is written, and the next instance falls back to the opening quantity.

There is also a rebuild that involves no saved bundle. If the fragment goes onto the back stack, its view is destroyed but the instance stays, and onCreateDialog runs again later without onCreate. Keeping the columns in onDestroyView handles that, and clearing mPickerView there stops a dead view from being held or read. Because Done also reads through getCurrentColumns, a click handled just after the view goes away still finds the values.

Keeping values in a field brings a risk of its own: an instance that is cancelled and then shown again must not open on the abandoned selection. onCreate therefore always assigns mColumnValues, to null when savedInstanceState is null. A fresh showing goes through onCreate without a bundle, so it opens on the quantity in the arguments as before, including the first property's default value when that quantity is empty.

For the listener, serialising it is not an option, because it is an arbitrary object with references into the old screen. Retaining the fragment instance would keep the field alive, but it would then point at a listener belonging to a destroyed activity, which is no better than null. What does exist after a recreation is the new host. So findListener returns mListener when it is set, then walks up the parent fragments, and finally tries the activity, taking the first that implements OnQuantitySetListener.

For callers that do set a listener, nothing changes while the dialog is alive: theirs wins, and it gets the same four arguments computed the same way. The one difference someone could notice without a recreation is a dialog created with a null listener inside a host that implements the interface, as that host now gets called. I think that is the wanted reading, since such a host has declared that it accepts quantities.

The fallback does not reach everyone. QuantityPickerHelper implements the listener interface itself and is not a fragment or an activity by its declaration, so after a recreation its host still has to hand a listener to the restored dialog through setListener, or implement the interface. Until then Done closes without reporting, as it does now. onWeightSet also carries nothing that tells which picker it came from, so a screen with several quantity fields is better served by setListener than by the host lookup. I want the comments on setListener and the interface to say so.

The Done handler itself becomes short: report the selection, then dismiss. The conversion steps move into reportSelection unchanged, with the property still found by the chosen unit and the value still converted through that property. Cancel stays as it is, and dismissal still follows the report, so a listener that inspects the dialog finds it in the state it does today.

Tests should open the dialog with "70.5" and "kg", dial other values, recreate the activity and check all three columns, then recreate once more to cover a second save. A second group should press Done after recreation with a listening activity, and with a listening parent fragment inside a listening activity, where only the fragment is called. Without any recreation, a listener set on the dialog must win over a listening host. Finally, cancelling and showing the same instance again must open on the supplied quantity.

@@ -5,7 +5,9 @@
  * them and fills in a default unit label and quantity. onCreateDialog builds an AlertDialog around
  * the picker from setupPickerView, so mPickerView exists before the Done button can be pressed. On
  * Done, the three column values are read back, joined into a display value, matched to a property
- * by unit, converted through that property and passed to the listener.
+ * by unit, converted through that property and passed to the listener that findListener returns.
+ * onSaveInstanceState and onDestroyView keep the dialled column values, so a picker that is built
+ * again opens on them and not on the quantity from the arguments.
  */
 package com.ixlato.lib.forms.views;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixlato.lib.component.utils.DhUtils;
 import com.ixlato.lib.forms.DhQuantityPickerUtils;
@@ -35,9 +38,11 @@
     private static final String EXTRA_QUANTITY_LABEL = "extra_quantity_label";
     private static final String EXTRA_UNIT_LABEL = "extra_unit_label";
 
-    /**
-     * Column indexes into the picker, used both when setting the initial values and when reading
-     * getValues() back on Done.
+    private static final String STATE_COLUMN_VALUES = "state_column_values";
+
+    /**
+     * Column indexes into the picker and into every list of column values, whether it was read
+     * from getValues(), derived from the quantity or restored from the saved state.
      */
     private static final int POS_WHOLE      = 0;
     private static final int POS_FACTIONAL  = 1;
@@ -45,8 +50,9 @@
 
     public static final String TAG = EntryFormQuantityPickerDialog.class.getSimpleName();
     /**
-     * Held only as a field and not put in the arguments bundle, so it must be set through
-     * newInstance or setListener.
+     * Held only as a field and not put in the arguments bundle, so it is set through newInstance
+     * or setListener and is null in a dialog that the platform has recreated. findListener then
+     * turns to the host.
      */
     private OnQuantitySetListener mListener;
 
@@ -58,7 +64,15 @@
     private String mUnitLabel;
 
     private ArrayList<BaseQuantityPickerProperties.QuantityProperties> mProperties;
+    /**
+     * The live picker, null while the dialog has no view.
+     */
     private PickerView mPickerView;
+    /**
+     * Column values kept from an earlier picker of this showing, indexed by the POS constants.
+     * Null if there was none, in which case the picker opens on the current quantity.
+     */
+    private ArrayList<String> mColumnValues;
 
     public static EntryFormQuantityPickerDialog newInstance(
             OnQuantitySetListener listener,
@@ -87,7 +101,8 @@
 
     /**
      * Builds the three column value lists from mProperties, creates the picker with them and the
-     * labels, and sets each column to the value derived from mQuantityStr and mUnitStr.
+     * labels, and sets each column to the value kept in mColumnValues or, if there is none, to
+     * the value derived from mQuantityStr and mUnitStr.
      */
     private View setupPickerView() {
         final ArrayList<ArrayList<String>> listOne = new ArrayList<>();
@@ -101,20 +116,45 @@
                 listOne, listTwo, listThree,
                 mQuantityLabel, mUnitLabel);
 
-        //Initialize the whole and factional columns from the current quantity
+        showColumns(mColumnValues != null ? mColumnValues : getOpeningColumns());
+
+        return mPickerView;
+    }
+
+    /**
+     * Derives the column values from the current quantity and unit, in the order of the POS
+     * constants.
+     */
+    private ArrayList<String> getOpeningColumns() {
         String initWhole = String.valueOf(new BigDecimal(
                 DhQuantityPickerUtils.getWholeValue(mQuantityStr)));
         // The factional part is prefixed with "0.", so a factional value of "5" gives "0.5",
         // matching a column of values below 1.
         String initFrac  = "0." + DhQuantityPickerUtils.getFactionalValue(mQuantityStr);
 
+        ArrayList<String> columns = new ArrayList<>();
+        columns.add(initWhole);
+        columns.add(initFrac);
+        columns.add(mUnitStr);
+        return columns;
+    }
+
+    private void showColumns(List<String> columns) {
         // The unit column is set first; the whole and factional columns follow.
-        mPickerView.getPicker(POS_UNIT).setValue(mUnitStr);
-        mPickerView.getPicker(POS_WHOLE).setValue(initWhole);
-        //Convert factional value into string representation of value less than 1
-        mPickerView.getPicker(POS_FACTIONAL).setValue(initFrac);
-
-        return mPickerView;
+        mPickerView.getPicker(POS_UNIT).setValue(columns.get(POS_UNIT));
+        mPickerView.getPicker(POS_WHOLE).setValue(columns.get(POS_WHOLE));
+        mPickerView.getPicker(POS_FACTIONAL).setValue(columns.get(POS_FACTIONAL));
+    }
+
+    /**
+     * Returns what the live picker shows or, without a live picker, the values kept from the
+     * last one. Null if there has been no picker yet.
+     */
+    private ArrayList<String> getCurrentColumns() {
+        if (mPickerView == null) {
+            return mColumnValues;
+        }
+        return new ArrayList<>(mPickerView.getValues());
     }
 
     @Override
@@ -141,6 +181,30 @@
             //Set default value and quantity, arbitrarily pick the first property
             mQuantityStr = String.valueOf(mProperties.get(0).getDefaultValue());
         }
+        // Always assigned, so that an instance shown a second time does not open on the values
+        // dialled in its previous showing.
+        mColumnValues = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_COLUMN_VALUES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> columns = getCurrentColumns();
+        if (columns != null) {
+            outState.putStringArrayList(STATE_COLUMN_VALUES, columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack, and then builds a new
+        // picker without passing through onCreate.
+        mColumnValues = getCurrentColumns();
+        mPickerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,24 +215,7 @@
         alertBuilder.setPositiveButton(R.string.dh_forms_btn_done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Convert the selected value from string to domain type
-                List<String> rawResults = mPickerView.getValues();
-                // The whole and factional column strings are merged into the single value the user
-                // sees, before any unit conversion.
-                String displayValue = DhQuantityPickerUtils.getDisplayValue(rawResults.get(POS_WHOLE), rawResults.get(POS_FACTIONAL));
-                String selectedUnit = rawResults.get(POS_UNIT);
-
-                // The property is found by the unit the user chose; its own unit and conversion
-                // give the value passed on alongside the display value.
-                BaseQuantityPickerProperties.QuantityProperties property = DhQuantityPickerUtils.getQuantityPropertyByUnit(mProperties, selectedUnit);
-                //Units of measurement specific to this quantity
-                String unitKey = property.getUnit();
-                //Converted value in the corresponding unit of measurement
-                String value = DhQuantityPickerUtils.getConvertedValue(property, displayValue);
-                //Pass the converted values back to the listener
-                if (mListener != null)
-                    mListener.onWeightSet(value, unitKey, displayValue, selectedUnit);
-
+                reportSelection();
                 dialog.dismiss();
             }
         });
@@ -185,6 +232,53 @@
         return alertBuilder.create();
     }
 
+    /**
+     * Converts the dialled column values and passes them to the listener, if there is one.
+     */
+    private void reportSelection() {
+        //Convert the selected value from string to domain type
+        List<String> rawResults = getCurrentColumns();
+        // The whole and factional column strings are merged into the single value the user
+        // sees, before any unit conversion.
+        String displayValue = DhQuantityPickerUtils.getDisplayValue(rawResults.get(POS_WHOLE), rawResults.get(POS_FACTIONAL));
+        String selectedUnit = rawResults.get(POS_UNIT);
+
+        // The property is found by the unit the user chose; its own unit and conversion
+        // give the value passed on alongside the display value.
+        BaseQuantityPickerProperties.QuantityProperties property = DhQuantityPickerUtils.getQuantityPropertyByUnit(mProperties, selectedUnit);
+        //Units of measurement specific to this quantity
+        String unitKey = property.getUnit();
+        //Converted value in the corresponding unit of measurement
+        String value = DhQuantityPickerUtils.getConvertedValue(property, displayValue);
+        //Pass the converted values back to the listener
+        OnQuantitySetListener listener = findListener();
+        if (listener != null)
+            listener.onWeightSet(value, unitKey, displayValue, selectedUnit);
+    }
+
+    /**
+     * Returns the listener set on this dialog or else the nearest host that is a listener itself:
+     * first the parent fragments from the inside out, then the activity. Null if there is none.
+     */
+    private OnQuantitySetListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnQuantitySetListener) {
+                return (OnQuantitySetListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnQuantitySetListener) {
+            return (OnQuantitySetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the quantity chosen in the dialog. A parent fragment or activity that implements
+     * this is notified when no listener is set on the dialog, as after a recreation.
+     */
     public interface OnQuantitySetListener {
         /**
          * Notify listeners that the quantity has been set.
@@ -196,6 +290,10 @@
         void onWeightSet(String value, String unitOfMeasurement, String displayValue, String displayUnitOfMeasurement);
     }
 
+    /**
+     * Sets the listener, which takes priority over a listening host. It does not survive a
+     * recreation of the dialog, so a listener that is not a host has to be set again afterwards.
+     */
     public void setListener(OnQuantitySetListener listener) {
         mListener = listener;
     }
